The queue ages out stale operations with one fixed 10-second limit that lives outside the operation types, so it cannot differ per type. The per-type table already holds valid states, cancelers, delays and priority. The age limit belongs there too, so a type such as an image transfer could be given more patience later. Operations should also be able to answer whether they are too old.

Each operation records `timestamp` as wall-clock milliseconds at construction. The executor compares it with the current time and drops a waiting operation once it is older than 10000 milliseconds. Everything else the executor needs to know per type comes from `OperationType`: `validStates`, `cancelableBy`, `delayMillis` and `highPriority`. The age limit is the one per-operation policy kept outside that table, as a bare literal at the call site. So it cannot be tuned per type, and the rule for what counts as too old lives away from the timestamp it measures.

I want the limit stored as another per-type field with a default of 10000L and a getter next to `getDelayMillis`. `BleOperation` should also get an `isExpired(long nowMillis)` method that compares the age against its own type's limit. I pass the current time in rather than reading `System.currentTimeMillis()` inside the method. That way the executor can use one clock reading for a whole pass over the queue, and a test can give exact times without sleeping. I considered a static constant on `BleOperation`. It would only move the literal and still would not allow a per-type value, and the enum already follows the pattern of a field with a default that the static block can override.

The comparison has to match what the executor does today: strictly greater than, not greater or equal. With a timestamp of 1000, `isExpired(11000)` gives an age of 10000, which is not more than 10000, so the result is false. `isExpired(11001)` gives true. These two boundary cases are what a test should pin down for a default-valued type. A third case is a `nowMillis` earlier than the timestamp, for example after a clock adjustment. That gives a negative age and false, which is the same outcome the executor's subtraction gives now.

The executor also skips operations in PROCESSING before it checks age. I keep the state out of `isExpired` on purpose and say so in its doc comment. A running operation is not stale in the queue sense, but that decision belongs to the executor, and mixing it in would make the method's name misleading. For now every type keeps the 10-second default. Switching the executor to call `isExpired` with its existing state check therefore leaves its behaviour unchanged. That switch is a separate step in the executor and still has to be checked there.

Nothing existing changes. The new members are additive: no constructor, getter or enum constant changes its signature, so subclasses like `ScanOperation` and `WriteCommand` and the code that calls `getTimestamp` compile and behave as before. The comment on `timestamp` still describes the executor's current behaviour accurately, so it stays as it is.

@@ -73,6 +73,12 @@
          * sets it to 0 explicitly, so none of these waits before the next operation starts.
          */
         private long delayMillis = 0;
+        /**
+         * How long an operation of this type may wait, measured from its creation, before it
+         * counts as expired. Every type uses 10 seconds unless the static block below sets
+         * another value.
+         */
+        private long maxQueueAgeMillis = 10000L;
 
         // Per type: valid client states, types that cancel it, delay after completion
         // and whether several operations of the type may be queued at once.
@@ -129,6 +135,10 @@
             return this.delayMillis;
         }
 
+        public long getMaxQueueAgeMillis() {
+            return this.maxQueueAgeMillis;
+        }
+
         /**
          * For example, COMMAND_SEND.isCancelableBy(COMMAND_CANCEL) is true, while
          * STOP_SCAN.isCancelableBy of any type is false because its list is null.
@@ -162,6 +172,15 @@
         return this.timestamp;
     }
 
+    /**
+     * True when this operation was created more than its type's maximum queue age before
+     * nowMillis. Only the age is checked; the state is left to the caller, so a PROCESSING
+     * operation can also report true.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis - this.timestamp > this.operationType.getMaxQueueAgeMillis();
+    }
+
     public void setState(OperationState operationState) {
         this.state = operationState;
     }
